When a player clicks a node in the research tree, the server answers only with a fresh copy of the whole research state. The client is never told whether that particular attempt worked. A refused unlock, for example because the points changed on the server in the meantime, looks the same as a slow or lost one. A node that was already unlocked looks the same again. The screen has nothing to show the player.

The server should report back, for each unlock attempt, which node it was about, whether it was granted, refused or already unlocked, and what it cost. Screens can then give clear feedback.

Today the unlock path is a fire-and-refresh loop. The client sends Unlock with a node id. The server's UnlockHandler schedules a Runnable that calls ResearchData.get(...).tryUnlock(player, msg.nodeId) and then sendState(player), and that is all. The comment at the top of the file says it directly: an unlock attempt is always answered with a fresh Sync, whether or not tryUnlock granted the node. The Sync carries the point count and the unlocked set, nothing else. It is the same packet the research screen receives from its periodic Request polling, which fires every ten ticks, so a Sync says nothing about why it was sent.

That is the cause of the gap. The client decides locally that an unlock is legal and sends it. The server can still refuse it, for example when the client's view of the points is a few ticks stale. When that happens, the next Sync simply lacks the node. The screen could try to diff the unlocked set before and after, but it cannot tell which Sync answers its click and which one answers a poll that was already in flight. It also cannot tell "refused" apart from "already had it", and it cannot tell what the unlock cost. So there is nothing trustworthy to tell the player.

I want the server to say explicitly how each attempt went. The natural vehicle is a sixth message type, server to client, that names the node and carries an outcome and a cost. I register it as wire id 5 at the end of init. Ids 0 to 4 keep their pairings, and the comment about the numbers being wire ids is updated to say 0 to 5. I keep the existing Sync exactly as it is: the same fields, the same order, the same handler. The research view keeps working unchanged, and sendState, which other code calls directly to push state, is untouched.

An alternative the code itself suggests is to let the unlock handler return a reply message from onMessage instead of null. I don't want that. The reply would be produced on the network thread, before the scheduled Runnable has run tryUnlock. It would also break the file's consistent pattern, where every handler defers to func_152344_a and returns null. The result has to be sent from inside the Runnable, after tryUnlock has actually run.

Another alternative is to widen Sync with an optional "last unlock" section. That would change a packet whose layout the file spells out in its field comment. It would also make every poll Sync carry stale unlock data. A separate message is cleaner: the poll traffic is unchanged, and the new message only flows when an Unlock arrives.

I don't know tryUnlock's return type from this file, so I won't rely on it. Instead the handler takes one ResearchData and reads two facts on both sides of the call. It checks whether data.unlocked(player) contains the node, and it reads data.getPoints(player). The Sync constructor already takes the result of unlocked(player) as a Set<String> and the result of getPoints as a long, so both reads are typed as today. From them I derive three outcomes. If the node was present before, it is ALREADY_UNLOCKED. If it was absent before and present after, it is GRANTED. Otherwise it is REFUSED. The cost is the drop in points, and it is reported only for GRANTED, otherwise 0. This measures what actually happened rather than what the client hoped for. Using one ResearchData instance instead of calling get twice is probably equivalent, since get is keyed on the world, but it still has to be checked that get hands back the same stored object each time.

Ordering matters. The handler calls sendState first and then sends the result on the same channel. Packets on one connection arrive in order, and both client handlers go through func_152344_a, which probably runs scheduled tasks in submission order. So by the time the client records the result, ClientResearch.set has already applied the matching Sync. A screen that reacts to the result will see points and unlocked ids that agree with it. I note this in a comment at the send site and in the header comment. The header's statement that both server handlers end in sendState becomes false, so I reword it to "call sendState".

Here is a granted case. The player has 40 points, node "a" is locked and costs 15. Today the client gets Sync(25, {..., a}) and nothing more. With the change it gets the same Sync(25, {..., a}), followed by a result with node "a", outcome GRANTED (0) and cost 15.

Here is a refused case. The player has 10 points and "a" costs 15. Today the client gets Sync(10, {...}) and has to guess. Now it gets Sync(10, {...}) and then "a", REFUSED (1), cost 0. If "a" was already unlocked, the outcome is ALREADY_UNLOCKED (2) with cost 0, even though the Sync looks identical to a granted one.

On the wire the new message is the node id as a UTF-8 string written with ByteBufUtils, then one outcome byte, then an 8-byte cost. fromBytes reads them in exactly that order. Like Unlock and CyberVoice, it starts with an empty nodeId and a default outcome, because the channel constructs it with the no-argument constructor before fromBytes fills it. The node id is one the server just decoded from the client's Unlock, so writing it back with writeUTF8String is safe.

On the client the result needs somewhere to live that screens can read. I don't know enough of ClientResearch to extend it, so I keep a small client-side record in this class. It holds the last node, the last outcome and the last cost, plus a serial that goes up by one per result. All of it is static, which keeps the "every member here is static" comment true. The serial is what a screen should watch. Two refusals of the same node in a row leave node, outcome and cost identical, and only the serial shows that a second answer came in. A serial of 0 means no result has arrived yet. The fields are written only inside the handler's Runnable on the client thread, which is also where screens read them, so they need no extra synchronisation.

Existing callers are unaffected. The GUIs still send Request and Unlock the same way, the terminal block still calls sendState, and CyberEvents still builds CyberVoice and CyberState exactly as before. Nothing forces the research screen to use the new result. It can pick it up when it wants to show feedback. The one broader requirement is that client and server builds both register id 5, which the init comment already demands for every pairing.

A test should round-trip the new message through toBytes and fromBytes and check that node, outcome and cost survive, including a non-ASCII node id and a large cost. It should drive the unlock handler's logic against a ResearchData in each of the three situations and assert the derived outcome and cost: granted with a positive drop, refused with no change, already unlocked with no change. It should also check that the Sync is sent before the result for the same player, and that the client serial increments once per result, even when two results are identical.

@@ -1,8 +1,10 @@
 /*
- * Sets up one Forge message channel with five message types and their handlers. Two message types
- * go to the server: a state request and an unlock attempt. Three go to the client: the research
- * sync, the cybernetic state and an AI voice line. Both server handlers end in sendState, so an
- * unlock attempt is always answered with a fresh Sync, whether or not tryUnlock granted the node.
+ * Sets up one Forge message channel with six message types and their handlers. Two message types
+ * go to the server: a state request and an unlock attempt. Four go to the client: the research
+ * sync, the cybernetic state, an AI voice line and the outcome of an unlock attempt. Both server
+ * handlers call sendState, so an unlock attempt is always answered with a fresh Sync, whether or
+ * not tryUnlock granted the node, and the unlock handler follows that Sync with an UnlockResult
+ * saying whether the node was granted, refused or already unlocked.
  * Each handler wraps its work in a Runnable, passes it to func_152344_a and returns null, so
  * nothing is sent back as a reply through the channel itself.
  */
@@ -38,13 +40,15 @@
 
     public static void init()
     {
-        // The numbers 0 to 4 are the wire ids, so the client and server builds must agree on each
-        // pairing, and init has to run before any message is sent.
+        // The numbers 0 to 5 are the wire ids, so the client and server builds must agree on each
+        // pairing, and init has to run before any message is sent. New types go at the end so the
+        // existing pairings keep their numbers.
         CH.registerMessage(RequestHandler.class, Request.class, 0, Side.SERVER);
         CH.registerMessage(UnlockHandler.class, Unlock.class, 1, Side.SERVER);
         CH.registerMessage(SyncHandler.class, Sync.class, 2, Side.CLIENT);
         CH.registerMessage(CyberStateHandler.class, CyberState.class, 3, Side.CLIENT);
         CH.registerMessage(CyberVoiceHandler.class, CyberVoice.class, 4, Side.CLIENT);
+        CH.registerMessage(UnlockResultHandler.class, UnlockResult.class, 5, Side.CLIENT);
     }
 
     /** Client -> server: send me my state. */
@@ -73,7 +77,9 @@
         }
     }
 
-    /** Client -> server: try to unlock this node. */
+    /**
+     * Client -> server: try to unlock this node. Answered by a Sync and then an UnlockResult.
+     */
     public static class Unlock implements IMessage
     {
         /**
@@ -101,8 +107,21 @@
                 {
                     // tryUnlock decides whether the node is granted, and sendState runs afterwards
                     // either way, so a refused unlock still sends the client its current state.
-                    ResearchData.get(player.field_70170_p).tryUnlock(player, msg.nodeId);
+                    // The unlocked set and the points are read on both sides of tryUnlock, so the
+                    // outcome and the cost come from what actually changed.
+                    ResearchData data = ResearchData.get(player.field_70170_p);
+                    boolean had = data.unlocked(player).contains(msg.nodeId);
+                    long before = data.getPoints(player);
+                    data.tryUnlock(player, msg.nodeId);
+                    boolean has = data.unlocked(player).contains(msg.nodeId);
+                    long spent = before - data.getPoints(player);
                     sendState(player);
+                    // Sent after the Sync, so the client's research view already shows the
+                    // outcome by the time the result arrives.
+                    byte outcome = had ? UnlockResult.ALREADY_UNLOCKED
+                            : has ? UnlockResult.GRANTED : UnlockResult.REFUSED;
+                    CH.sendTo(new UnlockResult(msg.nodeId, outcome,
+                            outcome == UnlockResult.GRANTED ? spent : 0L), player);
                 }
             });
             return null;
@@ -118,6 +137,25 @@
         ResearchData data = ResearchData.get(player.field_70170_p);
         CH.sendTo(new Sync(data.getPoints(player), data.unlocked(player)), player);
     }
+
+    /**
+     * Client side only: what the most recent UnlockResult reported. These are written on the
+     * client thread by UnlockResultHandler and read there by screens.
+     */
+    private static String lastUnlockNode = "";
+    private static byte lastUnlockOutcome = UnlockResult.REFUSED;
+    private static long lastUnlockCost;
+    private static long lastUnlockSerial;
+
+    public static String lastUnlockNode() { return lastUnlockNode; }
+    public static byte lastUnlockOutcome() { return lastUnlockOutcome; }
+    public static long lastUnlockCost() { return lastUnlockCost; }
+
+    /**
+     * Goes up by one per result received and is 0 until the first one, so a screen can tell a
+     * new answer from an old one even when node, outcome and cost repeat.
+     */
+    public static long lastUnlockSerial() { return lastUnlockSerial; }
 
     /** Server -> client: your current research. */
     public static class Sync implements IMessage
@@ -244,6 +282,67 @@
         }
     }
 
+    /** Server -> client: how your last unlock attempt went. */
+    public static class UnlockResult implements IMessage
+    {
+        /** The node was unlocked by this attempt. */
+        public static final byte GRANTED = 0;
+        /** tryUnlock left the node locked. */
+        public static final byte REFUSED = 1;
+        /** The node was already unlocked before the attempt. */
+        public static final byte ALREADY_UNLOCKED = 2;
+
+        /**
+         * On the wire this is the node id as a UTF-8 string, one outcome byte and an 8-byte cost,
+         * which is the drop in points the attempt caused and 0 unless the outcome is GRANTED.
+         * The id starts empty for the same reason as Unlock.nodeId.
+         */
+        String nodeId = "";
+        byte outcome = REFUSED;
+        long cost;
+
+        public UnlockResult() {}
+        public UnlockResult(String nodeId, byte outcome, long cost)
+        {
+            this.nodeId = nodeId;
+            this.outcome = outcome;
+            this.cost = cost;
+        }
+
+        public void fromBytes(ByteBuf buf)
+        {
+            nodeId = ByteBufUtils.readUTF8String(buf);
+            outcome = buf.readByte();
+            cost = buf.readLong();
+        }
+
+        public void toBytes(ByteBuf buf)
+        {
+            ByteBufUtils.writeUTF8String(buf, nodeId);
+            buf.writeByte(outcome);
+            buf.writeLong(cost);
+        }
+    }
+
+    public static class UnlockResultHandler implements IMessageHandler<UnlockResult, IMessage>
+    {
+        @Override
+        public IMessage onMessage(final UnlockResult msg, MessageContext ctx)
+        {
+            Minecraft.func_71410_x().func_152344_a(new Runnable()
+            {
+                public void run()
+                {
+                    lastUnlockNode = msg.nodeId;
+                    lastUnlockOutcome = msg.outcome;
+                    lastUnlockCost = msg.cost;
+                    lastUnlockSerial++;
+                }
+            });
+            return null;
+        }
+    }
+
     /**
      * Never instantiated, because every member here is static.
      */
